Each activity that needs an order's view model must build a ViewModelProvider, wrap the order id in OrderIdVMFactory and pass the class object itself. Offer a single typed call that takes just the order id, so that certificate screens stop repeating this wiring. Existing callers must keep working.

OrderIdVMFactory only implements ViewModelProvider.Factory, so everything around it is left to the caller. BoilerV2Activity, ControlV2Activity and OpeningsV2Activity all write ViewModelProvider(this, OrderIdVMFactory(orderId)).get(...) with only the class changing. In most screens the receiving property probably already declares that class, so the class object repeats what the compiler knows.

I add an inline extension on ViewModelStoreOwner, orderViewModel, with a reified type parameter. It belongs next to the factory because it is only a shorter way to use it, and ViewModelStoreOwner comes from the androidx.lifecycle package that the file already imports from. A method on the factory would still make each screen construct the factory and pass the owner in. A lazy delegate would also be possible, but the callers that assign vm directly are better served by a plain call. The class and its constructor stay as they are, so current callers need no change.

Inference brings one new risk. If a property is declared as plain ViewModel, the type parameter becomes ViewModel. The isAssignableFrom test for LaunchInfoV2ViewModel accepts that supertype, so such a request never reaches the else branch, and the branch order decides what gets built. The new function therefore rejects exactly ViewModel with require. It does not detect other shared base classes. A specific class that the factory does not know still ends in "Unknown ViewModel class". The provider also keeps an existing instance for the same owner and class, so a second call with another id returns the first view model; the KDoc says so.

With order id 42, a screen now writes ViewModelProvider(this, OrderIdVMFactory(42L)).get(BoilerV2ViewModel::class.java). Afterwards orderViewModel<BoilerV2ViewModel>(42L) makes the same request and returns the same type. By contrast, orderViewModel<ViewModel>(42L) throws IllegalArgumentException before any provider is created. A test should pin down both cases, and also that two calls on one owner return the same instance.

@@ -8,6 +8,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import be.jaltetec.antelope.certificate.boiler.v2.BoilerV2ViewModel
 import be.jaltetec.antelope.certificate.ci.control.v2.ControlV2ViewModel
 import be.jaltetec.antelope.certificate.cleaning.v2.CleaningV2ViewModel
@@ -51,3 +52,19 @@
     }
 
 }
+
+/**
+ * Returns the view model of type [VM] for the order with the given id, scoped to this owner.
+ *
+ * If this owner already holds a [VM], that instance is returned and [orderId] is ignored.
+ * [VM] may be inferred from the expected type, but plain [ViewModel] is rejected: it is a
+ * supertype of every class the factory knows, so it does not say which one to build.
+ *
+ * @throws IllegalArgumentException if [VM] is [ViewModel] itself or unknown to [OrderIdVMFactory]
+ */
+inline fun <reified VM : ViewModel> ViewModelStoreOwner.orderViewModel(orderId: Long): VM {
+    require(VM::class.java != ViewModel::class.java) {
+        "orderViewModel needs a specific ViewModel class"
+    }
+    return ViewModelProvider(this, OrderIdVMFactory(orderId)).get(VM::class.java)
+}
